Taxes cannot be retired today. Every reader only returns rows whose estado is 0, but nothing in the tax DAO ever changes estado. The only way to stop a tax from being offered is to delete its row or edit the table by hand, which loses the row and skips the audit log.

I want to be able to switch a tax off and back on while keeping its row. Each switch should write an audit entry, as saving and updating do. There should also be a way to list the retired taxes so they can be found again.

The class has two writers, GuardarImpuesto and ActualizarImpuesto. Each sends one prepared command made of two statements: the change to "GAS".impuestos, then an insert into "GAS".logtodosistema with usuario, fecha, hora and a fixed description. The three readers each filter on estado: getImpuestos(con) uses estado = 0, getImpuestos(Documento, con) uses im.estado=0, and getImpuesto(nombre, con) uses estado = 0. So the table clearly has an active/inactive flag, and the read side respects it. The write side never sets it. The insert leaves estado to the column default, and the update's SET list is valoractual, operacion, kilo and excento only.

That gap is the weakness. If a tax stops applying, the options are a manual update in the database with no audit row, or deleting the row. Deleting is worse. The link table "GAS".tipodocumentoimpuesto refers to taxes by name. Elsewhere in the program, LlegadaDAO reads a tax name out of stored rows and hands it to getImpuesto. A soft switch on estado keeps those names meaningful and keeps the row's values. Because every reader already filters on estado, a retired tax drops out of every list on its own.

I will add two writers in the same shape as the existing ones. DesactivarImpuesto runs "update ... set estado=1 where nombre =? and estado=0" followed by a log insert described as 'Desactivo impuesto'. ActivarImpuesto runs "update ... set estado=0 where nombre =? and estado<>0" followed by a log insert described as 'Activo impuesto'. Both take usuario, fecha, hora, the tax name and the connection, in the same order as the other writers except that the name replaces the ImpuestoVO. Only the name is needed to find the row, and the name already acts as the key in ActualizarImpuesto. Parameter 1 is nombre and 2 to 4 fill the log insert. fecha and hora stay bound with Types.OTHER, exactly as the other writers do, so the database still does the text conversion.

The extra estado condition in each WHERE keeps a repeated call from touching anything. Deactivating an already inactive tax changes no row. I chose not to report how many rows changed. The command is a two-statement string, and what executeUpdate returns for such a command depends on the driver. ActualizarImpuesto already has the same property and its comment states it openly: with no matching row the update does nothing and the log row is still written. The new methods behave the same way, and their comments say so rather than promise something the command cannot tell. Errors follow the house pattern: the SQLException is logged at SEVERE and rethrown as a plain Exception with a Spanish message, "Error al Desactivar el Impuesto " or "Error al Activar el Impuesto " plus the name.

The task also asks for a way to find retired taxes again. Without a reader, a deactivated tax could only be reactivated by someone who remembers its exact name. I will add getImpuestosInactivos(con), a copy of getImpuestos(con) with "where estado <> 0". It maps the five columns into ImpuestoVO in select order and returns an empty list when nothing is retired.

I considered adding a boolean parameter to getImpuestos instead. The two-argument getImpuestos(String, Connection) already exists, so another overload on the same name would read poorly. It would also tempt changing the existing calls, which DocumentoDAO and the tests use as they are. A separately named method leaves every current call and result untouched.

Deactivating sets estado to 1, while the new reader uses estado <> 0 rather than = 1. If the table holds other non-zero codes from manual edits, those rows count as inactive everywhere else already, so they should show up in the inactive list too. ActivarImpuesto likewise matches estado<>0 so it can bring any of them back. A null estado matches neither = 0 nor <> 0 in SQL, so such a row stays out of both lists. That is unchanged for the active list and something a test could note.

As an example, take an active tax "IVA" with valoractual 19. Today, getImpuestos(con) includes it and getImpuesto("IVA", con) returns a filled object with valor 19, and that stays true until someone deletes the row. With the new lines, DesactivarImpuesto("u", fecha, hora, "IVA", con) sets estado to 1 and inserts one log row reading 'Desactivo impuesto'. Afterwards getImpuestos(con) no longer lists IVA. getImpuesto("IVA", con) returns the unfilled ImpuestoVO that the loop leaves when no active row matches. getImpuestosInactivos(con) lists IVA with valor 19.

Calling DesactivarImpuesto a second time leaves the row as it is and adds a second log row. ActivarImpuesto then returns estado to 0, and getImpuesto("IVA", con) gives valor 19 again.

Several existing comments need to reflect the new state of things. The file header says "The two writers", which becomes false with four writers. It also says flatly that the readers return only estado = 0 rows, which the new reader contradicts. I will rewrite it to describe the retire/restore behaviour and both kinds of reader.

ActualizarImpuesto has no estado condition. Updating a retired tax therefore still changes its values and does not reactivate it. I will state that in its Javadoc instead of changing the query, because restricting the update would alter a result callers get today.

The comment in getImpuestos(Documento, con) explains why unlinked taxes drop out. It should also say that a retired tax drops out even while its link row remains, since im.estado=0 sits in the same WHERE. The comment in getImpuesto should say that a retired tax gives the same unfilled ImpuestoVO as a missing one. The Javadoc of getImpuestos(con) gets a pointer to the inactive counterpart.

Nothing else has to change. The VO is used only through the getters and setters the existing methods already call. No other class has to call the new methods unless it wants the feature.

LlegadaDAO will probably receive unfilled objects for retired taxes named in stored rows, exactly as it does today for names missing from the table. That is worth checking when the feature is first used, but it is not new behaviour.

A test should pin down the following. After saving a tax and deactivating it, getImpuestos(con) does not contain it, getImpuestosInactivos(con) does with the saved valor, and getImpuesto returns the unfilled object. A tax linked to a document type disappears from getImpuestos(doc, con) once retired. After ActivarImpuesto, each of those results returns to what it was before. A second deactivation leaves the row's estado at 1. If the test can read logtodosistema, it should count one row per call with the right description.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes tax rows in the "GAS".impuestos table through static methods that each take an
- * open Connection from the caller. The two writers send the table change and an audit row for
+ * open Connection from the caller. Every writer sends the table change and an audit row for
  * "GAS".logtodosistema as one two-statement prepared command, so both go in a single call and
- * share one parameter list. The readers return only rows with estado = 0 and copy the five columns
- * into ImpuestoVO in select order. No method here commits, rolls back or closes the connection, so
- * transaction control stays with the caller.
+ * share one parameter list. A tax is retired by setting estado to 1 instead of deleting the row,
+ * and it can be brought back by setting estado to 0 again. getImpuestosInactivos returns the rows
+ * whose estado is not 0; the other readers return only rows with estado = 0. Every reader copies
+ * the five columns into ImpuestoVO in select order. No method here commits, rolls back or closes
+ * the connection, so transaction control stays with the caller.
  */
 package DAO;
 
@@ -55,7 +57,9 @@
     
       /**
        * The row is found by nombre, so the name acts as the key and cannot be changed here. If no
-       * row has that name, the update touches nothing but the log row is still inserted.
+       * row has that name, the update touches nothing but the log row is still inserted. There is
+       * no estado condition, so a retired tax can still be updated, and updating it does not bring
+       * it back.
        */
       public static void ActualizarImpuesto(String usuario, String fecha, String hora,ImpuestoVO impuesto, Connection con)throws Exception{
         String SQL="update \"GAS\".impuestos set valoractual=?,operacion=?,kilo=?, excento=? where nombre =? ;"
@@ -84,8 +88,63 @@
         }
     }
     
+      /**
+       * Retires the tax by setting estado to 1, so the readers of active taxes stop returning it
+       * while the row and its values stay in the table. Parameter 1 is the name and 2 to 4 fill
+       * the log insert. Only an active row is touched; if no active row has that name, the update
+       * changes nothing but the log row is still inserted, as in ActualizarImpuesto.
+       */
+      public static void DesactivarImpuesto(String usuario, String fecha, String hora,String nombre, Connection con)throws Exception{
+        String SQL="update \"GAS\".impuestos set estado=1 where nombre =? and estado=0 ;"
+        + "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'Desactivo impuesto');";
+        
+        try (PreparedStatement stat=con.prepareStatement(SQL)) {
+            int i=1;
+            
+            stat.setString(i++, nombre);
+            stat.setString(i++, usuario);
+            stat.setObject(i++, fecha, Types.OTHER);
+            stat.setObject(i++, hora, Types.OTHER);
+            
+            stat.executeUpdate();
+            
+            stat.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(ImpuestoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al Desactivar el Impuesto "+nombre);
+        }
+    }
+    
+      /**
+       * Brings a retired tax back by setting estado to 0, so the readers of active taxes return it
+       * again with the values it had when it was retired. Parameter 1 is the name and 2 to 4 fill
+       * the log insert. Only a row whose estado is not 0 is touched; if there is none with that
+       * name, the update changes nothing but the log row is still inserted.
+       */
+      public static void ActivarImpuesto(String usuario, String fecha, String hora,String nombre, Connection con)throws Exception{
+        String SQL="update \"GAS\".impuestos set estado=0 where nombre =? and estado<>0 ;"
+        + "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'Activo impuesto');";
+        
+        try (PreparedStatement stat=con.prepareStatement(SQL)) {
+            int i=1;
+            
+            stat.setString(i++, nombre);
+            stat.setString(i++, usuario);
+            stat.setObject(i++, fecha, Types.OTHER);
+            stat.setObject(i++, hora, Types.OTHER);
+            
+            stat.executeUpdate();
+            
+            stat.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(ImpuestoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al Activar el Impuesto "+nombre);
+        }
+    }
+    
     /**
-     * Returns an empty list when no active tax exists. The counter i starts again at 1 for every
+     * Returns an empty list when no active tax exists; retired taxes are listed by
+     * getImpuestosInactivos instead. The counter i starts again at 1 for every
      * row, so each row's columns are read as positions 1 through 5.
      */
     public static ArrayList<ImpuestoVO> getImpuestos(Connection con) throws SQLException {
@@ -120,7 +179,8 @@
      public static ArrayList<ImpuestoVO> getImpuestos(String Documento,Connection con) throws SQLException {
         // The join relies on the unqualified columns nombre and impuesto. Because tipo.documento
         // is tested in WHERE, taxes without a link row are dropped, so only taxes tied to the
-        // given document type come back.
+        // given document type come back. A retired tax is left out as well, even while its link
+        // row remains, because im.estado=0 is tested in the same WHERE.
         String SQL = "Select im.nombre, im.valoractual,im.operacion,im.kilo,im.excento from \"GAS\".impuestos im LEFT JOIN \"GAS\".tipodocumentoimpuesto tipo ON nombre=impuesto where tipo.documento=? and im.estado=0 ";
 
         try (PreparedStatement stat = con.prepareStatement(SQL)) {
@@ -159,8 +219,8 @@
         stat.setString(i++, nombre);
         ResultSet rs = stat.executeQuery();
         // The object is created before the loop. If no active row has that name, the method
-        // returns an unfilled ImpuestoVO rather than null, and if several rows matched, the last
-        // one's values would remain.
+        // returns an unfilled ImpuestoVO rather than null, which is also what a retired tax
+        // gives, and if several rows matched, the last one's values would remain.
         ImpuestoVO imp = new ImpuestoVO();
         while (rs.next()) {
 
@@ -182,4 +242,37 @@
         }
     }
 
+    /**
+     * Returns the retired taxes, that is every row whose estado is not 0, or an empty list when
+     * there are none. A row with a null estado is in neither this list nor the active ones.
+     */
+    public static ArrayList<ImpuestoVO> getImpuestosInactivos(Connection con) throws SQLException {
+        String SQL = "select nombre, valoractual,operacion,kilo,excento from \"GAS\".impuestos where estado <> 0";
+
+        try (Statement stat = con.createStatement()) {
+        ResultSet rs = stat.executeQuery(SQL);
+
+        ArrayList<ImpuestoVO> salida = new ArrayList<>();
+
+        while (rs.next()) {
+            ImpuestoVO imp = new ImpuestoVO();
+            int i = 1;
+            imp.setNombre(rs.getString(i++));
+            imp.setValor(rs.getFloat(i++));
+            imp.setOperacion(rs.getString(i++));
+            imp.setKilos(rs.getBoolean(i++));
+            imp.setExcento(rs.getBoolean(i++));
+            salida.add(imp);
+
+        }
+        try {
+            rs.close();
+            stat.close();
+        } catch (Exception ex) {
+        }
+
+        return salida;
+        }
+    }
+
 }
